Only two methods in DbQuery accept bound parameters, `queryColumn` and `queryRows`. Anything else has to be pasted into the SQL text:
- looking up a single value,
- inserting, updating or deleting rows.

`execute` also throws away the affected-row count. There is no way to run one statement over many parameter sets as an all-or-nothing unit.

The class should offer three things:
- a parameterised single-value lookup,
- a parameterised data-changing statement that reports how many rows it touched,
- a batch run over many parameter sets.

When the connection auto-commits, the batch should either apply fully or not at all. Transactions the caller manages itself stay with the caller. Existing methods must keep behaving exactly as they do now.

The class has three ways into the database. The first is plain `Statement` execution of a literal SQL string, which `queryFirstValue`, `queryFirstColumn`, `execute` and `describeColumns` use. The second is a prepared statement with an optional array of string parameters, used by `queryColumn` and `queryRows`. The third is `queryConcatenated`, which binds three fixed parameters by hand. So the only reads that accept bound values are the multi-row and single-column ones. The one write path, `execute`, takes a finished SQL string and returns nothing.

That leaves a gap. A caller who wants one value for a given key, such as a count or a name, must build the SQL text itself, because `queryFirstValue` has no parameter slot. A caller who wants to change rows has the same problem and also cannot learn how many rows were affected: `execute` calls `Statement.execute` and discards its outcome. A caller with many rows to insert must call `execute` once per row. Each of those calls commits on its own under auto-commit, so a failure halfway leaves the earlier rows in place.

I want to close all three gaps in the same style as the class's existing parameterised methods. That means a `String[]` of bind values, bound in order starting at parameter one, with `null` meaning "no parameters".

The binding loop currently appears twice, in `queryColumn` and `queryRows`, written as an unbraced `if` wrapping an unbraced `for`. `queryConcatenated` does the same thing with three explicit `setString` calls. Since I am about to add three more call sites, I will pull the loop into one private helper, `bindParameters`. It does nothing for a `null` array and otherwise calls `setString(i + 1, bindParams[i])` for each element.

That is exactly what the inline loops do today, so `queryColumn`, `queryRows` and `queryConcatenated` keep their behaviour. A `null` element inside the array is still passed to `setString` as it is now. I am deliberately not switching to `setNull` here, because that would be a separate behavioural change that nobody asked for.

For the single-value lookup I add a three-argument overload of `queryFirstValue` that takes the bind array. It prepares the statement, binds, executes, and reads column one of the first row if there is one. It falls back to the same initial value as the existing method when the result is empty. It closes the result set and statement in a finally block in the same order as the rest of the file.

I leave the two-argument `queryFirstValue` alone rather than have it delegate with `null`. It currently runs through `createStatement`. The metadata cache probably passes it a driver-specific schema query, and I see no reason to move that onto a prepared statement as a side effect of this work.

For writes I add `executeUpdate(conn, statement, bindParams)`. It prepares, binds, calls `executeUpdate` and returns the count. For example, "DELETE FROM t WHERE id = ?" with the array {"7"} returns 1 if one row matched and 0 if none did. Today the only option is `execute` with the id spliced into the text, and the caller learns nothing.

I keep `execute` itself unchanged, still `void` and still on a plain `Statement`, for two reasons:
- Its javadoc advertises DDL such as CREATE TABLE, which some drivers do not like to prepare.
- Changing its return type would break binary compatibility for any compiled caller.

Two methods that look alike but differ in statement kind is a small price for not touching existing behaviour.

The batch method, `executeBatch(conn, statement, paramSets)`, takes a `Vector` of `String[]`. The file works entirely in `Vector`, and the callers of `queryRows` and `describeColumns` already consume `Vector`s of `String[]`, so this keeps the shape familiar. It prepares the statement once. For each set it calls `clearParameters`, binds the set and calls `addBatch`. Then it calls `executeBatch` and returns the driver's per-set counts.

The `clearParameters` call matters. JDBC keeps parameter values on a prepared statement after `addBatch`. Without clearing, a set that is shorter than the previous one, or a `null` set, would silently reuse the previous set's trailing values instead of failing.

An empty or `null` vector returns an empty count array without touching the connection at all. That avoids preparing a statement and flipping auto-commit for no work.

The transactional rule is the part that needs the most care. If the connection is in auto-commit mode on entry, I:
- switch auto-commit off,
- run the batch,
- commit on success,
- roll back on failure,
- always restore auto-commit to true.

If auto-commit is already off, the caller owns the transaction, so I neither commit nor roll back and leave the connection mode as it was.

To give an example, take two sets where the second violates a constraint. On an auto-commit connection the rollback removes the first set's row, so the table is unchanged afterwards. The equivalent loop over `execute` today would leave the first row committed. Inside a caller-managed transaction, the exception simply propagates and the caller decides.

The cleanup is layered with nested try/finally blocks:
- The statement is closed first.
- Then, only in auto-commit mode, a rollback is issued if a success flag was never set.
- Then auto-commit is restored in an inner finally.

That way a failing close or rollback still cannot leave a shared connection stuck in manual-commit mode. The drawback is that an exception thrown during rollback would replace the original batch exception. I accept this because the file already lets exceptions from `close` propagate in the same way, and adding exception chaining would be out of character here.

Because the success flag is only set after the commit, a commit failure is also rolled back before auto-commit is restored. That is the right thing for a failed commit.

The class comment currently says the class is for querying and returning results. I extend it to mention parameterised statements that change data, so it matches what the class now does.

No new imports are needed. `PreparedStatement`, `Vector` and `SQLException` are already imported, and `clearParameters`, `addBatch`, `executeBatch`, `getAutoCommit`, `setAutoCommit`, `commit` and `rollback` are all standard JDBC.

Tests should pin down several behaviours:
- The new `queryFirstValue` overload returns the first column of the first row for a bound key, and the fallback value when nothing matches.
- `executeUpdate` returns 0 when nothing matches and the exact row count when rows do match.
- `executeBatch` returns one count per set in order.
- On an auto-commit connection a failing set leaves no rows from earlier sets and auto-commit is true again afterwards.
- On a manual-commit connection a failing batch neither commits nor rolls back and leaves auto-commit false.
- A shorter second set does not inherit values from the first.
- `queryRows`, `queryColumn` and `queryConcatenated` return the same rows as before for the same inputs.

@@ -9,7 +9,8 @@
 
 /**
  * This class bundles functions for querying a database and returning
- * the results in various forms.
+ * the results in various forms, and for running parameterised statements
+ * that change data, either one at a time or as a batch.
  * 
  */
 public class DbQuery {
@@ -86,6 +87,47 @@
 		return result;
 	}
 
+	/**
+	 * Runs a SQL query with bound parameters and returns the value of the
+	 * first row in the first column.
+	 * 
+	 * @param conn
+	 *            connection to the database
+	 * @param query
+	 *            the SQL query to run
+	 * @param bindParams
+	 *            values bound to the query's parameters, or null
+	 * @return the value of the first row in the first column as a String
+	 */
+	public static String queryFirstValue(Connection conn, String query,
+			String[] bindParams) throws SQLException {
+
+		String result = "";
+
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+
+		try {
+			statement = conn.prepareStatement(query);
+			bindParameters(statement, bindParams);
+
+			resultSet = statement.executeQuery();
+
+			if (resultSet.next()) {
+				result = resultSet.getString(1);
+			}
+		} finally {
+			if (resultSet != null) {
+				resultSet.close();
+			}
+			if (statement != null) {
+				statement.close();
+			}
+		}
+
+		return result;
+	}
+
 	//------------------------------------------------------------------------
 
 	/**
@@ -110,10 +152,8 @@
 
 		try {
 			statement = conn.prepareStatement(query);
-			if (bindParams!=null)
-			 for (int i=0; i<bindParams.length; i++)
-			 	statement.setString(i+1, bindParams[i]);
-			
+			bindParameters(statement, bindParams);
+
 			resultSet = statement.executeQuery();
 
 			while (resultSet.next()) {
@@ -172,9 +212,7 @@
 
 		try {
 			statement = conn.prepareStatement(query);
-			if (bindParams!=null)
-			 for (int i=0; i<bindParams.length; i++)
-			 	statement.setString(i+1, bindParams[i]);
+			bindParameters(statement, bindParams);
 			resultSet = statement.executeQuery();
 
 			int numColumns = resultSet.getMetaData().getColumnCount();
@@ -224,6 +262,114 @@
 		} finally {
 			if (execStatement != null) {
 				execStatement.close();
+			}
+		}
+	}
+
+	//------------------------------------------------------------------------
+
+	/**
+	 * Runs a data-changing SQL statement such as INSERT, UPDATE or DELETE
+	 * with bound parameters.
+	 * 
+	 * @param conn
+	 *            connection to the database
+	 * @param statement
+	 *            the SQL statement to run
+	 * @param bindParams
+	 *            values bound to the statement's parameters, or null
+	 * @return the number of rows affected by the statement
+	 */
+	public static int executeUpdate(Connection conn, String statement,
+			String[] bindParams) throws SQLException {
+
+		PreparedStatement updateStatement = null;
+
+		try {
+			updateStatement = conn.prepareStatement(statement);
+			bindParameters(updateStatement, bindParams);
+
+			return updateStatement.executeUpdate();
+		} finally {
+			if (updateStatement != null) {
+				updateStatement.close();
+			}
+		}
+	}
+
+	//------------------------------------------------------------------------
+
+	/**
+	 * Runs one data-changing SQL statement once for each of the given
+	 * parameter sets as a single batch.
+	 * 
+	 * If the connection is in auto-commit mode, the whole batch runs in one
+	 * transaction: it is committed if every set succeeds and rolled back
+	 * otherwise, and auto-commit is switched back on afterwards. If the
+	 * connection is not in auto-commit mode, the caller's transaction is
+	 * left to the caller.
+	 * 
+	 * @param conn
+	 *            connection to the database
+	 * @param statement
+	 *            the SQL statement to run
+	 * @param paramSets
+	 *            a vector of String arrays, each holding the values bound
+	 *            to the statement's parameters for one execution
+	 * @return the update counts reported by the driver, one per parameter
+	 *         set, in the order of the sets
+	 */
+	public static int[] executeBatch(Connection conn, String statement,
+			Vector paramSets) throws SQLException {
+
+		if (paramSets == null || paramSets.isEmpty()) {
+			return new int[0];
+		}
+
+		boolean autoCommit = conn.getAutoCommit();
+		boolean succeeded = false;
+
+		PreparedStatement batchStatement = null;
+
+		try {
+			if (autoCommit) {
+				conn.setAutoCommit(false);
+			}
+
+			batchStatement = conn.prepareStatement(statement);
+
+			int numSets = paramSets.size();
+
+			for (int i = 0; i < numSets; i++) {
+				batchStatement.clearParameters();
+				bindParameters(batchStatement, (String[]) paramSets.elementAt(i));
+				batchStatement.addBatch();
+			}
+
+			int[] counts = batchStatement.executeBatch();
+
+			if (autoCommit) {
+				conn.commit();
+			}
+
+			succeeded = true;
+
+			return counts;
+		} finally {
+			try {
+				if (batchStatement != null) {
+					batchStatement.close();
+				}
+			} finally {
+				if (autoCommit) {
+					try {
+						if (!succeeded) {
+							conn.rollback();
+						}
+					} finally {
+						conn.setAutoCommit(true);
+					}
+				}
 			}
 		}
 	}
@@ -417,9 +563,8 @@
 		try {
 			statement = conn.prepareStatement(query);
 
-			statement.setString(1, tableName);
-			statement.setString(2, column1);
-			statement.setString(3, column2);
+			bindParameters(statement,
+					new String[] {tableName, column1, column2});
 
 			resultSet = statement.executeQuery();
 
@@ -439,4 +584,28 @@
 	}
 
 	//------------------------------------------------------------------------
+
+	/**
+	 * Binds the given values to the parameters of a prepared statement in
+	 * order, starting with the first parameter.
+	 * 
+	 * @param statement
+	 *            the prepared statement to bind to
+	 * @param bindParams
+	 *            values bound to the statement's parameters, or null for
+	 *            none
+	 */
+	private static void bindParameters(PreparedStatement statement,
+			String[] bindParams) throws SQLException {
+
+		if (bindParams == null) {
+			return;
+		}
+
+		for (int i = 0; i < bindParams.length; i++) {
+			statement.setString(i + 1, bindParams[i]);
+		}
+	}
+
+	//------------------------------------------------------------------------
 }
